The help screen's email button opens a mail to the developer with only a short subject of manufacturer, model, SDK level and app version. Reports about the app being killed in the background usually need more than that: the Android release, brand and device name, locale, and whether battery optimization is currently ignored for the app. Users rarely know or add these themselves. The email should open with a short device report already in the body, below some empty space for the user's own text. The subject and everything else the buttons do should stay as they are.

The email button's handler reads the developer address from `R.string.dev_email` and builds an `ACTION_SENDTO` intent with type `message/rfc822`. It puts that address in `EXTRA_EMAIL` and a subject of `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `R.string.version_name` joined by slashes. It then sets the `mailto:` data and starts a chooser. No `EXTRA_TEXT` is set, so whichever mail client opens starts with an empty body.

The gap is what that subject leaves out. This is a help screen whose first button is about the battery-optimization whitelist, so most mail from it will concern the app being stopped in the background. For that, the developer wants the Android release string and not only the SDK level, the brand and device codename, which often differ from the marketing model, the locale, and above all whether the system already ignores battery optimization for this package. Today the developer has to write back and ask, and a user who has just been sent to a settings screen may not know where to look.

I fill the body with a short plain-text report, one "label: value" line per fact. The report starts with two blank lines and a separator row, so the cursor lands above it and the user types the message there. I keep the subject exactly as it is. It may be what the developer sorts or filters incoming mail by, and nothing about it is wrong, so the report only adds to it.

The report is built in a private static helper that takes a `Context`, and the click handler passes `target`. A static method fits the class better than more code inside the anonymous listener. The listener would stay readable, the helper holds no reference to the binding, and it only touches the activity for the length of one call. A small `appendLine` helper keeps the label/value format in one spot, so every line has the same shape and adding a field later costs one line.

The battery-optimization line needs its own helper. `PowerManager.isIgnoringBatteryOptimizations` exists only from API 23, the same limit the whitelist button already checks with `Build.VERSION_CODES.M`. Below that level the line reads "not applicable", which matches what the whitelist button tells those users through its error toast. From M on, I fetch the `PowerManager` through `getSystemService(Context.POWER_SERVICE)`. I guard against a null result with "unknown", because the lookup is declared nullable and a crash while composing a support mail would defeat the purpose. Otherwise the line reads "ignored (whitelisted)" or "active" for `getPackageName()`. The early return on the SDK check is the form lint recognises for the API-23 call, so no suppression annotation is needed.

I considered reusing the whitelist button's `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch structure inline. A separate method that returns a string is simpler to read and easier to test, though, and the whitelist handler stays untouched.

The other fields come straight from `Build`: `MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `VERSION.RELEASE` and `VERSION.SDK_INT`, plus the same `R.string.version_name` the subject already uses and `Locale.getDefault()`. Apart from the locale and the app version, these are fixed device facts the user can see in the system's own about screen. The report adds no account names, phone numbers or other personal data, and it is visible in the draft, where the user can delete it before sending.

Take an API 30 phone on which the app is still optimized. Today the body is empty and the subject reads manufacturer/model/30/version. With the change the subject is the same. The body holds two empty lines, a dashed separator, then lines such as "SDK: 30", "App version: " followed by the version name, and "Battery optimization: active". If the user has already whitelisted the app, that last line reads "ignored (whitelisted)". On an API 22 device the line reads "Battery optimization: not applicable", and the rest fills in the same way.

One edge case is that some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO` with a `mailto:` URI. For them nothing changes: they open the same empty draft as today, and the intent is otherwise built exactly as before. I leave the `mailto:` data alone, since moving the body into a `body=` query parameter would need URI encoding and could confuse clients that currently work. Nothing in the new path throws for a normal device. `Build` fields are plain strings, and `StringBuilder.append` copes even if a vendor leaves one null.

New imports are needed for `Context` and `PowerManager` among the android imports, and for `java.util.Locale` in its own group after the app's `R` import. The file header describes the email button as starting a chooser addressed to the developer. That stays true but would be incomplete, so I extend it to mention the prefilled device details.

The comment above the subject, which says the third part reads 30 on an API 30 device, stays correct because the subject is unchanged. The constructor signature, the bound fields `btnOpenWhitelist`, `btnOpenSettings` and `btnSendEmail`, and `unbind()` are all untouched. The new methods are private, so whatever creates this binding needs no change.

A test should check three things about the report string. First, on a device or Robolectric configuration at SDK 30 it contains "SDK: 30" and a "Battery optimization:" line whose value is either "active" or "ignored (whitelisted)" depending on the shadowed `PowerManager`. Second, at an SDK below 23 that value is "not applicable". Third, the report begins with two newline characters so user text can go above it. A further test can capture the started intent and check that `EXTRA_SUBJECT` is the same slash-joined string as before and that `EXTRA_TEXT` is present.

@@ -1,7 +1,8 @@
 /*
  * Binds three required buttons from a HelpActivity layout into the activity's fields and gives
  * each a click handler: one opens the battery-optimization settings screen, one opens the system
- * settings, and one starts an email chooser addressed to the developer. The constructor needs the
+ * settings, and one starts an email chooser addressed to the developer, with a device report
+ * prefilled in the body below room for the user's own text. The constructor needs the
  * inflated view hierarchy as source. unbind() undoes it by clearing the activity's button fields
  * and the listeners. It must follow the constructor and run only once, since it dereferences the
  * fields it then nulls.
@@ -9,9 +10,11 @@
 package com.belvirio.taskmanager.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import butterknife.internal.Utils;
 
 import com.belvirio.taskmanager.R;
+
+import java.util.Locale;
 
 public class HelpActivity_ViewBinding implements Unbinder {
     /**
@@ -110,6 +115,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT + "/"
                                 + target.getString(R.string.version_name));
+                // The body carries the details a background-kill report needs; clients that ignore
+                // EXTRA_TEXT for SENDTO simply open an empty draft as before.
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(target));
                 intent.setData(Uri.parse("mailto:" + email));
                 target.startActivity(Intent.createChooser(intent, null));
             }
@@ -136,4 +144,44 @@
         viewEmail.setOnClickListener(null);
         viewEmail = null;
     }
+
+    /**
+     * Builds the plain-text device report placed in the email body, one "label: value" pair per
+     * line. It starts with two blank lines so the user's own message goes above it.
+     */
+    private static String buildDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n");
+        report.append("----------------------------------------\n");
+        appendLine(report, "Manufacturer", Build.MANUFACTURER);
+        appendLine(report, "Brand", Build.BRAND);
+        appendLine(report, "Model", Build.MODEL);
+        appendLine(report, "Device", Build.DEVICE);
+        appendLine(report, "Android", Build.VERSION.RELEASE);
+        appendLine(report, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(report, "App version", context.getString(R.string.version_name));
+        appendLine(report, "Locale", Locale.getDefault().toString());
+        appendLine(report, "Battery optimization", describeBatteryOptimization(context));
+        return report.toString();
+    }
+
+    /**
+     * Reports whether the system currently ignores battery optimization for this app. The API
+     * exists from M on, matching the whitelist button's own version check.
+     */
+    private static String describeBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not applicable";
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return "unknown";
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                ? "ignored (whitelisted)" : "active";
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
